When a GUI test step fails, the failures these helpers raise say almost nothing. A timed-out wait reports only what it waited for. A dialog that never appeared does not say which windows were open instead. An assertion thrown on the FX thread arrives wrapped in an ExecutionException. A missing dialog button surfaces as a bare NoSuchElementException or NullPointerException. An unanswered native window gives no hint whether xdotool ever found it.

Every failure should instead say what was on screen: the window titles, the dialogs' texts and buttons, and the choices that did exist. A failing run should then be readable without reproducing it by hand.

These helpers drive real windows from a test thread. Every wait loops until a deadline and then throws an AssertionError whose text is fixed in advance. `await` says "timed out waiting for " plus the description. `dialog` says "no dialog titled " plus the title. `enterInto` says "no answer to " plus the window title. None of these messages tells the reader what the application showed instead. The usual reason a dialog does not appear is that another one did: an error alert, a confirmation with different wording, a window with a slightly different title. That information exists in `Window.getWindows()` at the moment of failure, and then it is thrown away.

A second weakness sits in `onFx` itself. It completes the future exceptionally with whatever the step threw and then calls `result.get(60, TimeUnit.SECONDS)`. That call wraps the step's failure in an ExecutionException. So an AssertionError raised inside a step, such as the one `labeled` throws, reaches JUnit as "java.util.concurrent.ExecutionException: java.lang.AssertionError: ...". The real message is one level down. When the FX thread is stuck, the test sees a bare TimeoutException with no text at all.

The button helpers fail just as poorly. `press(pane, String)` ends in `findFirst().orElseThrow()`. A typo in a button text, or a dialog with other buttons, therefore gives a NoSuchElementException saying only "No value present", and that again comes wrapped by `onFx`. `press(pane, ButtonType)` casts `pane.lookupButton(type)` to Button and fires it. If the dialog has no such button type, that is a NullPointerException on the FX thread. `labeled` at least names what it missed, but not what it did find. It reports "no Button Save" without saying that the only buttons were "Save as…" and "Cancel".

My plan is one shared description of the screen that every failure appends. I will add a private `screen()` that runs on the FX thread. It maps each window through a `describe` helper and joins the results with "; " inside "shown: [" and "]". `describe` gives a Stage's title in single quotes, or the simple class name for other windows. For a window whose scene root is a DialogPane, it adds " dialog ", the header text, " / ", the content text, and the list of button texts. I null-check `getScene()` there. A failure description must not itself fail on a popup without a scene.

`screen()` has to be safe in exactly the situations where it is called. `enterInto` exists for windows the FX thread cannot be reached in. A dialog blocked in showAndWait can stall `runLater` work, and a native file chooser can too. If `screen()` simply used `onFx`, a failing `enterInto` would hang for another 60 seconds and could then throw a timeout of its own instead of the useful message. So I split `onFx` into the public one-argument form and a private overload that takes the number of seconds to wait. The public form keeps its 60. `screen()` asks for 5 seconds, catches `Exception | AssertionError`, and returns "shown windows unknown (" plus the message. The original failure is then always reported, with or without the screen.

While I split `onFx`, I also unwrap its failures. On an ExecutionException, it rethrows the cause if that is an Exception or an Error, and the wrapper only in the unexpected remaining case. On a TimeoutException, it throws an AssertionError saying that the FX thread did not run a step within that many seconds and is probably blocked, with the timeout as cause. Callers see two changes here: a step's failure now surfaces as itself rather than wrapped, and a stuck FX thread surfaces as an AssertionError rather than a TimeoutException. Every caller declares `throws Exception` and, probably, none catches ExecutionException or TimeoutException. I name this in the task because it is visible in test reports.

For `enterInto`, the screen description alone is not enough. The loop starts `xdotool search --name ... windowfocus --sync key ... Return` and waits up to 10 seconds. It ignores both the exit status and whether the process finished. xdotool's search exits with 1 when no window matches. That is the most likely reason the answer never comes: a title that differs from the one given. I will keep `waitFor`'s boolean and record either the exit value or "still running" in a local. The timeout message will then read "no answer to <title>; xdotool last exited <value>; shown: [...]". If the loop never ran xdotool, because `answered` held at once, it cannot time out, so the initial value never appears in a message. I still initialise it to "not run" so the variable is definitely assigned.

`press(pane, String)` gets an `orElseThrow` supplier. It throws an AssertionError naming the missing button and listing the dialog's button texts through a `buttonTexts(DialogPane)` helper, which `describe` uses too. `press(pane, ButtonType)` checks `pane.lookupButton(type) instanceof Button button` with a negated pattern. When there is no match, it throws the same kind of message using `type.getText()`. Otherwise it fires `button` as before. A pane that does have the button behaves exactly as today. `labeled` keeps the full list from `all(root, type)` in a local so it can append " among " and the texts of the candidates it did find.

I considered making `dialog` call `await` and deleting its hand-written loop. It would be tidier, but it would change its message from "no dialog titled X" to "timed out waiting for ...". Some reader might rely on that wording, and the loop does no harm. So I only append `screen()` to its existing message. `window` and `dialogSaying` already go through `await`, so appending there covers both with no change in their own bodies.

Take an example. A test calls `window("Settings")`, but the application shows its main stage titled "Main" and an error alert titled "Error" whose content is "Could not read file", with an OK button. Today, after 60 seconds, the failure is "timed out waiting for window Settings". With the new lines it is "timed out waiting for window Settings; shown: ['Main'; 'Error' dialog null / Could not read file [OK]]". The null is the alert's unset header, shown as it is rather than hidden, because telling an empty header apart from a missing one can matter.

Second example: `press(pane, "Save")` on a dialog whose buttons read "Save as…" and "Cancel". Today this gives ExecutionException wrapping NoSuchElementException("No value present"). Afterwards it throws AssertionError("no button Save in the dialog, only [Save as…, Cancel]") directly, because `onFx` now unwraps it.

On edge cases: `describe` runs only on the FX thread, inside `screen()`'s `onFx` call, as the other window lookups here do. Stage titles can be null, which prints as 'null' and is acceptable. Non-Stage windows such as context menus or tooltips get their class name, so they are visible without pretending to have titles. `screen()` is private and used only while building failure messages. It cannot change any passing test's behaviour, and the 5-second bound keeps a broken FX thread from doubling the cost of a failure.

A test of this support should pin several things down. A failing `await` message must contain "shown: [" and the title of a stage the test opened. `press` with an unknown text must throw an AssertionError listing the real button texts. A step that throws an AssertionError through `onFx` must surface as that AssertionError, not as an ExecutionException. `press` with a ButtonType the pane lacks must give the new message instead of a NullPointerException.

The new code needs three imports: ExecutionException and TimeoutException from java.util.concurrent, and Collectors for the joining. Everything else uses classes the file already imports: Stage, Window, DialogPane, Button, ButtonType and Labeled.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -33,6 +36,11 @@
     }
 
     static <T> T onFx(Callable<T> step) throws Exception {
+        return onFx(step, 60);
+    }
+
+    /** Runs the step on the FX thread; its own failure, not a wrapper of it, is thrown. */
+    private static <T> T onFx(Callable<T> step, long seconds) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -41,7 +49,20 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // the step's own failure, an assertion error above all, is the test's failure
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the FX thread did not run a step within " + seconds + " s; it is probably blocked", e);
+        }
     }
 
     static void runFx(Runnable step) throws Exception {
@@ -68,7 +89,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog titled " + title);
+        throw new AssertionError("no dialog titled " + title + "; " + screen());
     }
 
     /** Waits for a shown dialog whose content text contains this text. */
@@ -85,13 +106,15 @@
      */
     static void enterInto(String windowTitle, Callable<Boolean> answered) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        String lastExit = "not run";
         while (!answered.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer to " + windowTitle);
+                // xdotool exits with 1 when no window has this title
+                throw new AssertionError("no answer to " + windowTitle + "; xdotool last exited " + lastExit + "; " + screen());
             }
             Process enter = new ProcessBuilder("xdotool", "search", "--name", windowTitle, "windowfocus", "--sync", "key", "--delay", "100", "Return")
                     .inheritIO().start();
-            enter.waitFor(10, TimeUnit.SECONDS);
+            lastExit = enter.waitFor(10, TimeUnit.SECONDS) ? String.valueOf(enter.exitValue()) : "still running";
             Thread.sleep(500);
         }
     }
@@ -104,11 +127,17 @@
 
     /** Presses the dialog button with this text. */
     static void press(DialogPane pane, String text) throws Exception {
-        press(pane, onFx(() -> pane.getButtonTypes().stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow()));
+        press(pane, onFx(() -> pane.getButtonTypes().stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in the dialog, only " + buttonTexts(pane)))));
     }
 
     static void press(DialogPane pane, ButtonType type) throws Exception {
-        runFx(() -> ((Button) pane.lookupButton(type)).fire());
+        runFx(() -> {
+            if (!(pane.lookupButton(type) instanceof Button button)) {
+                throw new AssertionError("no button " + type.getText() + " in the dialog, only " + buttonTexts(pane));
+            }
+            button.fire();
+        });
     }
 
     /** Waits until the condition, checked on the FX thread, holds. */
@@ -116,7 +145,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!onFx(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(100);
         }
@@ -145,7 +174,34 @@
 
     /** The first labeled node (button, label, link, …) under root with this text (call on the FX thread). */
     static <T extends Labeled> T labeled(Node root, Class<T> type, String text) {
-        return all(root, type).stream().filter(n -> text.equals(n.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " " + text));
+        List<T> candidates = all(root, type);
+        return candidates.stream().filter(n -> text.equals(n.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " " + text + " among "
+                        + candidates.stream().map(Labeled::getText).toList()));
+    }
+
+    /**
+     * What is on screen, for failure messages: each shown window's title, and a dialog's header, content and buttons.
+     * Gives up after a few seconds, as the FX thread may be blocked in the very window that was not answered.
+     */
+    private static String screen() {
+        try {
+            return onFx(() -> Window.getWindows().stream().map(FxTestSupport::describe)
+                    .collect(Collectors.joining("; ", "shown: [", "]")), 5);
+        } catch (Exception | AssertionError e) {
+            return "shown windows unknown (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String describe(Window window) {
+        String title = window instanceof Stage stage ? "'" + stage.getTitle() + "'" : window.getClass().getSimpleName();
+        if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane) {
+            return title + " dialog " + pane.getHeaderText() + " / " + pane.getContentText() + " " + buttonTexts(pane);
+        }
+        return title;
+    }
+
+    private static List<String> buttonTexts(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(ButtonType::getText).toList();
     }
 }
